When the customer-service page cannot be loaded, the popup gives the user nothing to act on. A dropped connection, an error status from the server, a refused certificate or a missing login result all leave an empty or browser-made page, and reopening the popup does not try again.

The popup should say when the page is loading and when it could not be loaded. A tap on the failure message, or opening the popup again, should start a new attempt. The title bar with its back button should be visible whenever loading has failed.

The web client in this popup overrides the error callbacks but does nothing with them. onReceivedError and onReceivedHttpError only call super, and onReceivedSslError only cancels the load. Nothing records that the page failed, so nothing can react to it later. The user sees whatever the WebView paints by itself, which may be a built-in error page or plain white.

There is already a trace of an intended retry. onClick has a branch for R.id.errorMsgTv that calls loadUrl, but the wiring I am working next to only concerns the back button and the title bar. I also have to check whether the popup's layout already holds a view with that id. If it does, that view should go in favour of the one I build here, because two views would otherwise share an id.

A second gap has the same effect. loadUrl runs at construction and does nothing when SdkSession.loginResult is null. showPopWindow then loads only when needReload is set. If the popup is built before the login result arrives and nobody sets that flag, opening it shows an empty web view, and so does opening it again. CloudPhoneFloatPopup keeps the popup in a field, so the same instance is probably shown several times, and a failed first load stays with it.

I want one small piece of state rather than several booleans. Three values are enough: not loaded, loading and loaded. A page that never started and a page that failed need the same treatment from the user's side, namely a message and a new attempt, so they share the first value. That also lets loadUrl go on ignoring a null login result: the state simply stays not loaded and the message stays up.

The message needs a place to live. Inserting a sibling next to the web view means knowing what kind of parent it has and which layout parameters fit there. A WebView is itself a ViewGroup, so I can add a full-size TextView as its child, and it covers exactly the page area whatever the surrounding layout looks like. It gets an opaque background so that the built-in error page does not shine through. Because children move with the scroll position, I scroll the web view back to the top whenever the message is shown.

The text view takes the id R.id.errorMsgTv and this class as its click listener, so the existing branch in onClick finally has something behind it. I keep the view clickable while loading, so that taps do not fall through to the page beneath, and let the branch act only in the not-loaded state. Otherwise an impatient user tapping several times would restart the load each time.

Deciding when a failure counts matters most. Both onReceivedError and onReceivedHttpError also fire for images, scripts and other parts of a page, and a missing icon must not cover a working chat. I therefore react only when request.isForMainFrame is true. For certificate errors there is no request to ask, so I compare error.url with view.url. During a load started by loadUrl the web view probably reports the pending address there, which is worth confirming on a device. The cancel call itself stays as it is.

The success side has to respect a failure. onPageFinished is also called after a failed load, so it must not blindly hide the message. Only the step from loading to loaded is allowed, and a state that has already gone back to not loaded stays there. I considered resetting the state in onPageStarted, but its order relative to the error callbacks is not something I want to depend on. Only loadUrl moves the state to loading.

Waiting for onPageFinished alone would keep a slow page hidden until its last image arrives, although today the user watches it build up. I add onPageCommitVisible, which reports that the new content is ready to be drawn, and treat it like the finish callback. Whichever comes first removes the loading text. The finish callback still matters because the first load runs before the popup is on screen, where the commit callback may not come.

Take a main-frame response with status 503 as an example. Under the present lines onReceivedHttpError calls super and nothing else happens, so the user gets the server's body or an empty area. With the new lines the state goes from LOADING to NOT_LOADED and the text reads 页面加载失败，点击重试. The later onPageFinished finds NOT_LOADED and leaves it. A tap calls loadUrl, the text changes to 加载中…, and a good answer hides it. A 404 for an image takes neither step, because isForMainFrame is false.

Now take a popup built while loginResult is null and opened after login, with needReload false. Today the condition in showPopWindow is false and the page stays empty. With the new condition the NOT_LOADED state is enough, so loadUrl runs on opening and the page appears. If the login result is still null, the message stays and each tap checks again. A popup whose page is already loaded does not reload on opening, just as now.

The title bar can be hidden through hidePopTitle. If a page has hidden it and a later navigation fails, the message would stand there without the back button, so entering the not-loaded state also calls showPopTitle. After a successful retry the bar stays visible until something hides it again, which the freshly loaded page probably does itself. The web view and the title layout are both assigned before the message view is added, so calling this during construction is safe.

There are limits I accept. A server error page that redirects itself by script would remain covered until the user taps, since only loadUrl leaves the failed state. A reload requested through needReload now shows the loading text over the old page instead of leaving that page visible. The two sentences are constants in this class for now and can move to string resources when the texts are translated.

Tests should pin down the transitions. A main-frame error followed by onPageFinished must leave the message visible. A sub-resource error must leave the page uncovered. A tap during loading must not start a second load, while a tap after a failure must start exactly one. Opening with needReload false must load when nothing is loaded and must not load when the page is there. Finally, a failure after hidePopTitle must bring the title bar back.

@@ -6,6 +6,9 @@
  * dismiss listener restores sensor landscape and clears that flag. The back button dismisses the
  * popup and then notifies SDKCloudPhoneManager, while hidePopTitle and showPopTitle toggle the
  * title bar.
+ *
+ * A text view laid over the web view tells the user that the page is loading or could not be
+ * loaded. Tapping it after a failure, or showing the popup again, starts a new attempt.
  */
 package com.galravex.cloudphone.view
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.galravex.cloudphone.R
 import com.galravex.cloudphone.SDKCloudPhoneManager
@@ -46,6 +51,25 @@
     private var currentActivity: Activity? = null
     private lateinit var webBackIv: ImageView
     private lateinit var titleLayout: RelativeLayout
+    private lateinit var pageStateTv: TextView
+    private var pageState = PageState.NOT_LOADED
+
+    /**
+     * NOT_LOADED covers both a page that never started loading and one whose load failed; the
+     * user can start a new attempt in either case.
+     */
+    private enum class PageState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private companion object {
+        const val PAGE_NOT_LOADED_TEXT = "页面加载失败，点击重试"
+        const val PAGE_LOADING_TEXT = "加载中…"
+        const val PAGE_STATE_TEXT_SIZE_SP = 15f
+        const val PAGE_STATE_PADDING_DP = 24
+    }
 
     init {
         initView()
@@ -70,8 +94,11 @@
         webBackIv.setOnClickListener(this)
         titleLayout = contentView.findViewById(R.id.titleLayout)
 
-        // Loads at construction; if SdkSession.loginResult is still null, nothing is shown until
-        // loadUrl runs again.
+        // Needs mWebView and titleLayout, and has to exist before loadUrl changes the page state.
+        addPageStateView()
+
+        // Loads at construction; if SdkSession.loginResult is still null, the page stays
+        // NOT_LOADED and showPopWindow or a tap on the message tries again.
         loadUrl()
 
         setOnDismissListener {
@@ -110,20 +137,38 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                onPageContentReady()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // Comes before onPageFinished, so a slow page is uncovered while it still loads.
+                onPageContentReady()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and the like also end up here; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    updatePageState(PageState.NOT_LOADED)
+                }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    updatePageState(PageState.NOT_LOADED)
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Every SSL error cancels the load, so the customer page is not shown over a
                 // failing certificate.
                 handler.cancel()
+                // There is no request to ask for the main frame here, so the address decides.
+                if (error.url == view.url) {
+                    updatePageState(PageState.NOT_LOADED)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -134,11 +179,63 @@
     }
 
     /**
-     * Does nothing when loginResult is null, but throws if a login result exists without
-     * h5CustomerUrl.
+     * Lays the state message over the page area. It is a child of the web view, so it covers
+     * exactly that area and leaves the title bar free.
+     */
+    private fun addPageStateView() {
+        val padding = (PAGE_STATE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        pageStateTv = TextView(mContext).apply {
+            id = R.id.errorMsgTv
+            gravity = Gravity.CENTER
+            textSize = PAGE_STATE_TEXT_SIZE_SP
+            setTextColor(Color.DKGRAY)
+            // Opaque, so that the built-in error page of the web view does not show through.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(this@UserCustomerPop)
+        }
+        mWebView.addView(
+            pageStateTv,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        updatePageState(PageState.NOT_LOADED)
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        if (state == PageState.LOADED) {
+            pageStateTv.visibility = View.GONE
+            return
+        }
+        if (state == PageState.LOADING) {
+            pageStateTv.text = PAGE_LOADING_TEXT
+        } else {
+            pageStateTv.text = PAGE_NOT_LOADED_TEXT
+            // The page may have hidden the title bar; without it there is no back button.
+            showPopTitle()
+        }
+        // Children of a web view scroll with its content.
+        mWebView.scrollTo(0, 0)
+        pageStateTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * The web view also reports a failed load as finished, so only a load that is still running
+     * may become LOADED.
+     */
+    private fun onPageContentReady() {
+        if (pageState == PageState.LOADING) {
+            updatePageState(PageState.LOADED)
+        }
+    }
+
+    /**
+     * Does nothing when loginResult is null, so the page state stays as it is, but throws if a
+     * login result exists without h5CustomerUrl.
      */
     override fun loadUrl() {
         SdkSession.loginResult?.apply {
+            updatePageState(PageState.LOADING)
             mWebView.loadUrl(h5CustomerUrl!!)
             currentShowUrl = h5CustomerUrl!!
         }
@@ -153,7 +250,10 @@
                 SDKCloudPhoneManager.onHandleCustomerFullScreenExit()
             }
             R.id.errorMsgTv -> {
-                loadUrl()
+                // The message also covers the page while it loads; a tap must not restart that.
+                if (pageState == PageState.NOT_LOADED) {
+                    loadUrl()
+                }
             }
             else -> {
             }
@@ -177,7 +277,7 @@
             // listener.
             currentActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-            if (needReload) {
+            if (needReload || pageState == PageState.NOT_LOADED) {
                 needReload = false
                 loadUrl()
             }
